The feedback form loses work whenever the screen is rebuilt. After a rotation, the attached photo disappears from the preview and from the mail, and the chosen date and time go back to their initial text. It is worse if the system drops the app while the camera is open. The returning photo is then thrown away, and any earlier camera photo is discarded with it. The form should come back as the user left it: the same photo shown and attached, the same date and time, and a camera capture still accepted after a restart.

The form keeps its photo in three instance fields. `pendingImageFile` is the temp file handed to the camera. `imageFile` is a captured photo that the user has accepted. `imageUri` is an image picked from the gallery. `actionClickSubmit` attaches whichever of the last two is set. None of the three is written to the saved instance state. The date and time also live only as text on `btn_date` and `btn_time`. Those are probably plain TextView subclasses without freezesText, so the framework does not keep their text either. The EditText fields probably restore themselves, so name, email and comment survive while the rest does not.

A rotation shows the gap at once. Say the user picks 25-12-2016, so `btn_date` reads "25-12-2016", and then takes a photo. `getPhotoFromCamera` creates something like `IMG_20161225_101500` plus the digits `createTempFile` appends, with ".jpg", under the photo folder. `onActivityResult` promotes it to `imageFile` and shows it. If the device is then turned, the new instance starts with `imageFile`, `imageUri` and `pendingImageFile` all null. The ImageView does not keep its drawable, and `btn_date` shows whatever the layout gives it. Submit sends a mail with no EXTRA_STREAM, so the chooser stays on the mailto SENDTO path and no photo goes out, even though the user had one a moment ago.

The camera round trip is the sharper case. While the camera app is in front, the system may destroy this activity or the whole process. When the result comes back, a fresh instance runs `onCreate` and then `onActivityResult` with `PICK_FROM_CAMERA` and RESULT_OK. That branch sets `imageFile = pendingImageFile`, but the field is null in the new instance, so `imageFile` becomes null and the `if (imageFile != null)` block is skipped. The photo the camera just wrote is ignored. Any photo the user had already accepted is lost with the old instance.

The fix is to save this state in `onSaveInstanceState` and bring it back in `onCreate`. For the files I store absolute paths as strings, since File is not Parcelable and a path is all that is needed to rebuild one. The gallery Uri is Parcelable and goes in through `putParcelable`. The date and time texts go in as CharSequences. The keys live in private constants next to the request codes. They only need to be unique within this activity's bundle, and no server or stored data depends on them.

I restore in `onCreate` right after `init()`, not in `onRestoreInstanceState`. Two things need to hold. The views must already be looked up, which `init()` guarantees. And `pendingImageFile` must be set before `onActivityResult` runs. `onActivityResult` comes after `onCreate` on a rebuilt activity, so restoring in `onCreate` meets both conditions without relying on the exact ordering of the later callbacks. The framework's own view restore runs later, in `onRestoreInstanceState`. It should not overwrite the date and time texts, because a TextView without freezesText probably saves no text to put back.

`pendingImageFile` is restored exactly as saved, without checking that the file exists. `createTempFile` made it before the camera started, so it exists in the normal case. More importantly, `onActivityResult` is the one that decides whether it is promoted, and that rule should not change. A cancelled capture still leaves `imageFile` alone, as the field comment promises.

For `imageFile` I check `exists()` first, because the user may have cleared the photo folder while the app was away. A missing file is simply not restored, so submit will not point EXTRA_STREAM at nothing. When the file is there, I show it with `setImageURI` and do not run `exifImage` again. `exifImage` already rewrote the file through `Bitmap.compress`, so the file on disk is what the preview showed. Compressing a Bitmap writes no orientation tag, so a second pass would read a missing tag and leave it unrotated anyway. Running it again would only cost a full-quality re-encode.

The gallery Uri needs more care. Read access that the picker grants to a content Uri may not survive a process restart. `ImageView.setImageURI` catches its own loading failures and just leaves the drawable null. So after calling it I keep the Uri only if `getDrawable()` returns something. Otherwise I leave `imageUri` null, and the user sees an empty preview and gets a mail without an attachment. That matches the rule the camera and gallery branches already follow: what the preview shows is what submit attaches. I use the same drawable check for the restored file, and wrap both restores in try/catch in the style of the existing result branches.

Only one of `imageFile` and `imageUri` is ever set at a time, because each result branch clears the other. So the restore tries the file first and falls back to the Uri. Whichever succeeds clears the other field, mirroring `onActivityResult`. This keeps the preference submit already applies.

I considered saving the Bitmap itself in the bundle. That would be simpler for the preview, but a full camera frame is far too large for a Bundle and risks a TransactionTooLargeException. The file and the Uri are already the source of truth for submit, so the preview is rebuilt from them.

With the new code, the rotation example gives the following. `onSaveInstanceState` stores the IMG_… path under the image-file key and "25-12-2016" under the date key. The rebuilt instance sets `btn_date` back to "25-12-2016", finds the file, shows it, and sets `imageFile`. Submit then switches to ACTION_SEND with the photo attached. In the process-death example, the path saved under the pending key becomes `pendingImageFile` again. `onActivityResult` promotes it, shows it, and runs `exifImage` as before.

A few comments need updating. The class header should say the form survives recreation. The `pendingImageFile` doc and the note in `getPhotoFromCamera` should say the field outlives a rebuilt screen. The `onActivityResult` doc should mention that the camera file may come from saved state. No caller changes. Starting the activity with a plain Intent still passes a null bundle, which skips the restore. The permission callback path, including a direct `onRequestPermissionsResult(1, …)` call, never touches the new code.

A test should recreate the activity after a simulated camera result and check three things: `imageFile` points at the same path, the date and time texts match, and a camera RESULT_OK delivered to a recreated instance promotes the saved pending file. A second case should remove the file before recreation and check that nothing is attached.

@@ -5,6 +5,8 @@
  * content picker. onActivityResult then records the result in imageFile or imageUri, and
  * actionClickSubmit turns the form text plus whichever photo field is set into the mail intent.
  * The static activity field points at the live instance between onCreate and onDestroy.
+ * The photo fields and the chosen date and time are kept in the saved instance state, so a
+ * rotation or a process restart while the camera or picker is in front keeps the report.
  */
 package com.dalrenor;
 
@@ -75,7 +77,8 @@
 	private File imageFile = null;
 	/**
 	 * Holds the file given to the camera until the result arrives, and is promoted only on
-	 * RESULT_OK, so a cancelled capture keeps the earlier photo.
+	 * RESULT_OK, so a cancelled capture keeps the earlier photo. It is saved with the instance
+	 * state, so a result that reaches a rebuilt screen still finds the file.
 	 */
 	private File pendingImageFile = null;
 	private Uri imageUri = null;
@@ -107,6 +110,17 @@
 
 	private final int PICK_IMAGE_REQUEST = 8888;
 
+	/**
+	 * Keys under which the photo selection and the picked date and time are kept in the saved
+	 * instance state. The text fields keep their own text, but the date and time views and the
+	 * photo fields are not saved by the framework.
+	 */
+	private static final String STATE_PENDING_IMAGE_FILE = "state_pending_image_file";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +137,12 @@
 		activity = this;
 		context = this;
 		init();
+		// After a rotation, or after the process was dropped while the camera or picker was in
+		// front, this brings back the photo and the chosen date and time. It runs before
+		// onActivityResult, so a returning camera result finds its pending file again.
+		if (savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		}
 
 	}
 
@@ -210,6 +230,84 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Files are kept as absolute paths; the gallery Uri is Parcelable and goes in as it is.
+		if (pendingImageFile != null) {
+			outState.putString(STATE_PENDING_IMAGE_FILE,
+					pendingImageFile.getAbsolutePath());
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putCharSequence(STATE_DATE, btn_date.getText());
+		outState.putCharSequence(STATE_TIME, btn_time.getText());
+	}
+
+	private void restoreReportState(Bundle savedInstanceState) {
+		// The pending file is restored as it was saved; onActivityResult still decides whether
+		// it becomes imageFile, so a cancelled capture keeps the earlier photo.
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_FILE);
+		if (pendingPath != null) {
+			pendingImageFile = new File(pendingPath);
+		}
+
+		CharSequence date = savedInstanceState.getCharSequence(STATE_DATE);
+		if (date != null) {
+			btn_date.setText(date);
+		}
+		CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+		if (time != null) {
+			btn_time.setText(time);
+		}
+
+		// Only one of the two photo fields is ever set, matching the preference in submit.
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			// The file may have been removed while the app was away; a missing file is dropped
+			// rather than attached.
+			if (file.exists()) {
+				restoreImageFile(file);
+			}
+		} else if (savedUri != null) {
+			restoreImageUri(savedUri);
+		}
+	}
+
+	private void restoreImageFile(File file) {
+		try {
+			// exifImage already rewrote this file upright, so it is shown as it stands and not
+			// rotated a second time.
+			iv_screenShot.setImageURI(Uri.fromFile(file));
+			if (iv_screenShot.getDrawable() != null) {
+				imageFile = file;
+				imageUri = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreImageUri(Uri uri) {
+		try {
+			// Read access granted by the picker may not outlive the process; setImageURI then
+			// leaves the view empty, and the Uri is dropped so nothing unseen is attached.
+			iv_screenShot.setImageURI(uri);
+			if (iv_screenShot.getDrawable() != null) {
+				imageUri = uri;
+				imageFile = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void actionClickSubmit() {
 
 		String s_email = et_email.getText().toString();
@@ -355,7 +453,9 @@
 			} catch (IOException e) {
 				Log.v("ooff", "ooff=eee=>>" + e);
 			}
-			// This runs even when createTempFile failed, leaving pendingImageFile null.
+			// This runs even when createTempFile failed, leaving pendingImageFile null. The field
+			// is saved with the instance state, so the camera result can still be matched to this
+			// file if the screen is rebuilt while the camera is open.
 			pendingImageFile = file;
 		}
 
@@ -383,7 +483,8 @@
 
 		/**
 		 * The camera result only says whether capture succeeded; the photo is already in the file
-		 * handed to the camera, which then becomes imageFile. Clearing imageUri makes submit
+		 * handed to the camera, which then becomes imageFile. When the screen was rebuilt while
+		 * the camera was open, that file comes back from the saved state. Clearing imageUri makes submit
 		 * attach the camera file. The gallery branch
 		 * clears imageFile for the same reason.
 		 */
